The payment screen always decides by itself which amount row to preselect, so a screen that promotes one specific amount cannot open it on that row. Let callers pass an optional "INTENT_PAYMENT_OPTION" string argument of "minimumPayment", "statementBalance" or "currentBalance". Without a usable value, today's preselection must stay.

The preselection depends only on amounts. The first case picks `llStatement` when `availableBalance >= balance && balance > BigDecimal.ZERO`, and the cases after it handle the minimum and current rows. Nothing in that choice takes the caller's intent into account. A user who arrives to pay the minimum, and who has enough money for the full balance, therefore lands on the statement row and has to switch by hand.

I put the requested row in front of the existing cases as one more `when` branch, so the automatic rules remain as they are and act as the fallback. The branch goes through `selectPaymentOption`, like the other cases, so a requested row is applied exactly as an automatically chosen one. Setting `viewModel.paymentOption` directly from the argument would be shorter, but it would bypass the row highlight and the amount that belong to the selection. The argument accepts the same strings that `paymentOption` already uses for the three rows, which avoids a second vocabulary.

A requested row counts only when the amount behind it is above zero, because opening on an empty amount helps nobody. A missing argument, an unknown string or a null amount also leads back to the automatic rules. I do not compare a requested amount with the available balance: the caller asked for that row explicitly, and the user may intend to pay from another source. The comment with the worked examples needs a qualifier, since those examples hold only when no row is requested.

Take a balance due of 120, a minimum due of 25 and 200 available. Today the statement row is selected whatever the caller passes. With "minimumPayment" the minimum row is selected instead, and without the argument the statement row still is. If the minimum due is 0, "minimumPayment" falls back to the statement row. Tests should pin down these three outcomes, an unknown string, and "currentBalance" with a positive posted balance.

@@ -344,8 +344,13 @@
                 // Only the first matching case is used. For example, a balance due of 120 with 200
                 // available picks the statement row. A balance due of 120 with 50 available and 25
                 // minimum due picks the minimum row. A balance due of 0, minimum 0 and posted 30
-                // picks the current row. If nothing is positive, no row is selected.
+                // picks the current row. If nothing is positive, no row is selected. These examples
+                // assume that the arguments request no row.
+                val requestedRow = requestedPaymentRow()
                 when {
+                    // A row requested by the caller wins over the automatic choice
+                    requestedRow != null -> selectPaymentOption(requestedRow)
+
                     // Available balance covers the remaining balance due, which is above zero
                     availableBalance >= balance && balance > BigDecimal.ZERO -> {
                         selectPaymentOption(mBinding.llStatement)
@@ -673,6 +678,22 @@
         hideKeyboard()
     }
 
+    /**
+     * The row named by the "INTENT_PAYMENT_OPTION" argument, which takes the row values of
+     * viewModel.paymentOption. It is null when the argument is missing or unknown, or when the
+     * amount behind the row is not above zero.
+     */
+    private fun requestedPaymentRow(): View? {
+        val paymentResp = viewModel.creditPayments.value
+        val (row, amount) = when (arguments?.getString("INTENT_PAYMENT_OPTION")) {
+            "minimumPayment" -> mBinding.llMin to paymentResp?.payment?.remainingminimumdue
+            "statementBalance" -> mBinding.llStatement to paymentResp?.payment?.remainingbalancedue
+            "currentBalance" -> mBinding.llCurrent to paymentResp?.sccbalance?.postedbalance
+            else -> return null
+        }
+        return row.takeIf { (amount ?: BigDecimal.ZERO) > BigDecimal.ZERO }
+    }
+
     fun clearPaymentOptionBackgrounds() {
         mBinding.llMin.background = null
         mBinding.llStatement.background = null
